Clicking a recommended POI always pans the map to that point with an animation. Screens that only want the destination updated, or want an instant jump rather than an animated pan, cannot get that from this holder. Callers should be able to choose whether a click moves the camera and whether that move is animated. The default must stay as today: an animated move on every click.

Today `handleMarkerClick` does two things in a fixed order. It writes the clicked POI into `SearchLocationStore` through `updateAddress`, which posts the address-change event. Then, after a log line, it calls `MapCameraHelper.moveCamera(presenter.getMap(), latLng, true)`. The last argument is a literal `true`, so every click gives an animated pan, and nothing skips the pan. The holder already keeps its own `presenter` only so that this camera move can reach the map. So whether and how the camera moves belongs to this holder, and it is the one part of the click handling that has no option at all.

I want two pieces of state on the holder: one flag for whether a click moves the camera, and one for whether the move is animated. Both start as `true`, so a holder built through the existing constructor behaves exactly as it does now. One public setter sets both at once, since the animation flag only matters when the move is on.

I don't add constructor parameters, because code elsewhere probably builds this holder with the three-argument constructor, and it must keep compiling. I also don't make `handleMarkerClick` overridable. It is `final` on purpose so the store update and the camera move stay together in one place, and the option should not make it possible to drop the store update.

When the move is off, the method returns right after the log line and skips `moveCamera`. The store update and its event stay first and are unchanged in every mode. Only the camera step depends on the flags. The posting through `UiThreadHandler` in `onMarkerChanged` is untouched, so the handler runs on the UI thread, and the plain fields need no synchronisation as long as the setter is also called there. The log text "move to" still gets written when the move is off. It records the clicked POI, and I leave its wording as is.

Two comments need fixing. The header comment says the click "then moves the map camera to the point", and the comment inside the method says the store posts its event "before the camera moves". Both are now conditional, so I reword them to say the camera move happens unless the holder is set otherwise.

For an example, take a click on a POI whose `base_info` has lat 39.9 and lng 116.4. Under the present lines, and under the new lines with defaults, the store is updated with that POI and `moveCamera` gets `LatLng(39.9, 116.4)` with `true`. After setting move on and animation off, the same click updates the store and calls `moveCamera` with `false`. After setting the move off, the store is still updated and the event posted, but `moveCamera` is never called. A test should pin down these three cases. The store update must happen in each one, and the animated argument must follow the flag.

@@ -2,7 +2,8 @@
  * Handles clicks on markers in the recommended-POI layer. When the base holder reports a marker
  * change, the click is handled later on the UI thread. It builds a coordinate from the clicked
  * POI, writes that POI into the shared SearchLocationStore as the new destination address, which
- * posts an address-change event, and then moves the map camera to the point.
+ * posts an address-change event, and then, unless the holder is set otherwise, moves the map
+ * camera to the point, with or without animation.
  */
 package search;
 
@@ -30,6 +31,23 @@
      * move.
      */
     public LocationOption presenter;
+    /**
+     * Whether a click on a recommended POI also moves the map camera to the point. Defaults to
+     * true, so every click moves the camera unless a caller turns it off.
+     */
+    private boolean moveCameraOnClick = true;
+    /**
+     * Whether that camera move is animated. Only used while moveCameraOnClick is true.
+     */
+    private boolean animateCameraOnClick = true;
+
+    /**
+     * 设置点击推荐点后是否移动地图，以及移动时是否带动画
+     */
+    public void setCameraMoveOnClick(boolean move, boolean animate) {
+        this.moveCameraOnClick = move;
+        this.animateCameraOnClick = animate;
+    }
 
 
     public RecPoiMarkerHolder(LocationOption presenter,
@@ -60,7 +78,7 @@
                 poiMarkerEvent.getPoi().base_info.lng);
         // The POI goes in with fromFence true, bussType "click_poi" and revertOrigin "frontend".
         // The app language fills the parameter the store saves as the address language. The store
-        // posts its event before the camera moves.
+        // posts its event before any camera move.
         SearchLocationStore.getInstance().updateAddress(poiMarkerEvent.getPoi(), true,
                 latLng, AppEnvironment.getInstance().getLanguage(), "click_poi",
                 "frontend");
@@ -68,8 +86,11 @@
         Logger2.info("SearchRDMarkClickListener", "rdmarkeronclick click_rec move to %s",
                 (poi == null) ? "no_start" : poi.toString());
 
+        if (!moveCameraOnClick) {
+            return;
+        }
         // 移动地图到该点
-        MapCameraHelper.moveCamera(presenter.getMap(), latLng, true);
+        MapCameraHelper.moveCamera(presenter.getMap(), latLng, animateCameraOnClick);
     }
 
 }
